On the marketing screen, the order button looks and reacts the same whatever link the screen was opened with. If the link is not a fast-track marketing one, tapping the button does nothing and gives no hint why, so the user is left with what looks like a broken button.

The button should be disabled and visibly dimmed from the moment the screen appears whenever its link cannot be ordered. For a fast-track marketing link, ordering must work as it does today. A screen created without a URL must still fail on tap with the existing message.

The order button's click listener does all its work at tap time. It reads `URL_STRING` from the arguments, passes the string to `DeepLinkFactory.createDeepLinkFromUrlString`, and calls `viewModel.onBuyFastTrackClicked` only when the result is a `DeepLinkFactory.DeepLink.FastTrackMarketing`. Any other kind of deep link falls through the `if`, and the existing comment says openly that this case is ignored without error. Only a missing URL reaches the `throw`.

So the fragment holds everything it needs to know whether the button can do anything, but it does not ask until the user has tapped. Even then it keeps the answer to itself. `initUI` only tints the up arrow and leaves the order button as the layout defines it. The need is therefore to make the same decision when the view is set up and to show the result on the button.

I want one definition of what counts as an orderable link. If `initUI` had its own type check next to the one in the listener, the two could drift apart, and the button might look active while the listener ignores it. A small private function, `fastTrackDeepLinkFrom`, takes the URL string and returns the `FastTrackMarketing` link or null by means of a safe cast. Both the setup and the listener call it, so the look of the button and its behaviour follow the same rule.

For the look, I choose disabling plus a lower alpha over hiding the button. Hiding it could shift whatever is laid out around it, and I would have to check the layout before relying on that. Disabling also gives accessibility services a state they can announce. Whether the button's background already has a disabled appearance depends on its style, so I set the alpha explicitly: 1 when the link can be ordered and 0.4 when it cannot. A toast or message on tap would be another way, but it needs new wording and still lets the user tap first and learn afterwards.

The missing URL needs separate care, because it is a programming mistake and not an ordinary kind of link. Today a tap in that state throws `IllegalStateException` with `errorMessage`. If I treated a missing URL as not orderable, the button would be disabled, the tap would never reach the listener, and the mistake would be hidden behind a dimmed button. `initOrderButton` therefore returns early when there is no string and leaves the button untouched, and the listener keeps throwing the same exception with the same message.

Take a URL that the factory turns into a `FastTrackMarketing` link whose `rideId` is 42. Under the present lines, the tap calls `onBuyFastTrackClicked(42)`. Under the new lines, the setup finds a non-null link, sets `isEnabled` to true and `alpha` to 1, and the tap again calls `onBuyFastTrackClicked(42)`. Now take a URL that the factory turns into some other deep link. At present, the button gets no special treatment and the tap ends in the `if` with no effect. With the new lines, the cast gives null, `isEnabled` becomes false, `alpha` becomes 0.4, and a touch no longer reaches the listener.

The listener can be simplified at the same time. The present form chains `let` with an elvis `throw`, and it is only correct because the `if` inside yields `Unit` and not null, which is why it needs a comment to explain it. Once the helper returns a nullable link, keeping that chain would be dangerous, since a null from the helper could reach the `throw`. I resolve the URL first, throwing if it is absent, and then make the purchase call in a separate safe call. A link of another kind still does nothing there if the listener is ever invoked.

One consequence is that `createDeepLinkFromUrlString` now runs when the view is set up as well as on tap. If the factory throws for some malformed string, that failure would surface when the screen opens and not on the tap. It probably returns some general link in that case, but this still has to be checked. Parsing one URL again on tap is cheap, so I do not store the result in a field.

The comment at the top of the file describes what the button does, so it has to mention the disabled state and the fact that a missing URL leaves the button enabled. `newInstance` keeps its signature, so nothing changes for code that creates the fragment.

Tests should cover three cases. With a fast-track link, the button is enabled at full alpha and a click passes the link's `rideId` to the view model. With another kind of link, the button is disabled at 0.4, and `onBuyFastTrackClicked` is never called. With no URL in the arguments, the button is not disabled by the fragment, and clicking it throws `IllegalStateException`. The second case should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketing screen whose order button turns the URL stored in its arguments into a deep
  * link and, when that link is a fast-track marketing one, asks the activity-scoped view model to
- * buy fast track for its ride id. The URL must come through newInstance, which puts it in the
- * arguments Bundle so it survives recreation; without it, tapping the button throws. The back
- * arrow hands off to the activity, and the account link to the view model.
+ * buy fast track for its ride id. For any other kind of link the button is disabled and dimmed,
+ * because it could order nothing. The URL must come through newInstance, which puts it in the
+ * arguments Bundle so it survives recreation; without it, the button is left enabled and tapping
+ * it throws. The back arrow hands off to the activity, and the account link to the view model.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -35,6 +36,10 @@
 
     companion object {
         private const val URL_STRING = "URL_STRING"
+        // Opacity of the order button when its link can be ordered, and when it cannot.
+        private const val ORDERABLE_ALPHA = 1f
+        private const val NOT_ORDERABLE_ALPHA = 0.4f
+
         fun newInstance(urlString: String): MarketingInfoFragment {
             val arguments = bundleOf(URL_STRING to urlString)
             return MarketingInfoFragment().apply {
@@ -67,6 +72,7 @@
 
     private fun initUI() {
         binding.marketingInfoUpNavImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        initOrderButton()
     }
 
     internal fun addViewBehaviors() {
@@ -75,14 +81,13 @@
                 requireActivity().onBackPressed()
             }
             btnFastTrackOrderNow.setOnClickListener {
-                arguments?.getString(URL_STRING)?.let {
-                    val deeplink = DeepLinkFactory.createDeepLinkFromUrlString(it)
-                    // Any other kind of deep link is ignored without error, because the if yields
-                    // Unit rather than null; only a missing URL reaches the throw.
-                    if (deeplink is DeepLinkFactory.DeepLink.FastTrackMarketing) {
-                        viewModel.onBuyFastTrackClicked(deeplink.rideId)
-                    }
-                } ?: throw IllegalStateException(errorMessage)
+                val urlString = arguments?.getString(URL_STRING)
+                        ?: throw IllegalStateException(errorMessage)
+                // The button is disabled for any other kind of deep link, so null is not expected
+                // here and is ignored without error.
+                fastTrackDeepLinkFrom(urlString)?.let { deepLink ->
+                    viewModel.onBuyFastTrackClicked(deepLink.rideId)
+                }
             }
             marketingInfoLayoutInclude
                     .accountLink
@@ -92,4 +97,30 @@
         }
     }
 
+    /**
+     * Disables and dims the order button when the link in the arguments is not a fast-track
+     * marketing one, because tapping it would then order nothing. When the arguments hold no URL
+     * string the button is left as it is, so that tapping it still throws with [errorMessage]
+     * instead of hiding the mistake behind a dimmed button.
+     */
+    private fun initOrderButton() {
+        val urlString = arguments?.getString(URL_STRING) ?: return
+        val canOrder = fastTrackDeepLinkFrom(urlString) != null
+        with(binding.btnFastTrackOrderNow) {
+            isEnabled = canOrder
+            alpha = if (canOrder) ORDERABLE_ALPHA else NOT_ORDERABLE_ALPHA
+        }
+    }
+
+    /**
+     * Returns the fast-track marketing deep link that [urlString] stands for, or null when it
+     * stands for any other kind of deep link.
+     */
+    private fun fastTrackDeepLinkFrom(
+            urlString: String
+    ): DeepLinkFactory.DeepLink.FastTrackMarketing? {
+        val deepLink = DeepLinkFactory.createDeepLinkFromUrlString(urlString)
+        return deepLink as? DeepLinkFactory.DeepLink.FastTrackMarketing
+    }
+
 }
